The service registry cannot be told that an interface is implemented by a particular class. The only registration it accepts is a creator lambda, so a service that needs plain construction still needs a hand-written lambda. Let callers register a concrete implementation class for a service interface, with the same optional aliases that lambda registration takes. The latest registration of either kind should win and take effect on the next lookup. An abstract class, or one that does not implement the interface, should be rejected with IllegalArgumentException at registration. Existing registrations and lookups must behave as before.

The registry already has half of this feature. When no fetcher exists for a name, getService checks serviceClasses for that name, and only if there is no entry does it load the class with Class.forName. The map is private, though, and registerService writes only to serviceFetchers and clears entries in cachedServices. Registration therefore gives a caller no way to put an implementation class into the map, and in practice the lookup always continues to Class.forName.

That matters as soon as the requested type is an interface. Take an interface Clock and a class SystemClock with a no-arg constructor, and call getService(Clock::class.java) with nothing registered. Today aClass becomes Clock itself. An interface has no constructors, so neither the Context constructor nor the no-arg fallback can be found, and the lookup fails. The working alternative is a lambda that does nothing except call SystemClock(), which repeats the constructor selection that the reflective branch already performs.

I add registerServiceClass, which takes the interface, the implementation class and the same vararg of aliases as registerService. After registering SystemClock for Clock, the same getService call finds SystemClock in serviceClasses, and the existing constructor selection instantiates it. The result is cached under the name of Clock. A class with a public Context constructor gets the context in the same way, because that part of the branch is not touched.

One alternative is to have the new function wrap the class in a fetcher lambda and store that in serviceFetchers. It would work, but it would duplicate the constructor fallback inside the lambda and leave serviceClasses without a purpose. An overload of registerService is also possible, since a Class and a function type are distinct, but a separate name tells the reader which kind of registration a call makes. The application class registers its factories through registerService(service, factory), and that signature stays as it is.

Precedence needs care. getService consults the fetcher before it looks at serviceClasses, so a class registered after a fetcher would be silently ignored if both entries were kept. I make the two maps exclusive for each name: registerServiceClass removes the fetcher, and registerService removes the implementation class. For Clock, registering a fetcher and then SystemClock gives a SystemClock instance, and the reverse order gives whatever the fetcher returns. The second removal is not strictly needed for lookup, because the fetcher wins anyway, but without it a stale class would stay in the map and the rule would be harder to state.

The cached instance has to go as well, or a lookup made before the registration would keep returning the old object. registerService already drops the entry for the interface and for each alias, and the new function needs exactly the same step. I move that loop into a private helper, dropCachedInstances, which both functions call while they hold the lock. Its comment has to change slightly, because the next instance may now come from a fetcher or from a class. The map updates and the cache removal share one synchronized block, so another thread that takes the same lock cannot observe the new class together with the old cached instance.

I validate the class at registration, before anything is stored. The parameters are Class<*>, as in registerService, so the compiler cannot relate the implementation to the interface. A generic signature would help callers that pass class literals, but it would be awkward for code that holds its services as Class<*>. Instead, isAssignableFrom rejects an unrelated class: registering String for Clock throws IllegalArgumentException with both class names in the message. Without that check, the wrong object would surface only at the cast in the calling code, since callers cast the result of getService themselves.

The second check rejects abstract classes through Modifier.isAbstract, which needs one import from java.lang.reflect. Interfaces carry the abstract modifier too, so registering Clock for Clock fails immediately rather than on the first lookup. Registering a concrete class for itself passes both checks. It is a reasonable way to go back from a custom fetcher to plain reflective creation. I do not check for a usable constructor here; a class without one still fails when the instance is created, as an unregistered class does today.

The cache stays keyed by the requested name. If someone asks for Clock and also for SystemClock directly, they get two separate instances. Sharing one would mean resolving names before the cache lookup, which goes beyond this need, so I state the behaviour in the KDoc instead.

In getService, the containsKey test followed by a forced non-null read becomes a single lookup with an elvis fallback to Class.forName. For a name with no registered class, the result is the same as today. AliasesMap, for example, is requested by several callers, and if it has no registration of its own it still resolves to its own class. The KDoc of getService should mention the implementation class, since "fetcher or reflection" no longer says which class is instantiated.

Tests should pin down both constructor shapes for a registered class, and that two lookups of the interface return the same instance. They should cover both registration orders, each with a lookup in between, so that a stale cached object would be caught. An alias passed to registerServiceClass should be rebuilt on its next lookup. The two rejected cases should leave an earlier registration and its cached instance in place, which holds because both checks run before the lock is taken.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.lang.reflect.Modifier
 
 /**
  * Holds a Context in a static field for the whole process, so the lint warning about a static
@@ -18,6 +19,9 @@
 
     private val cachedServices = hashMapOf<String, Any>()
     private val serviceFetchers = hashMapOf<String, (context: Context) -> Any>()
+
+    // Implementation classes by service name. A name has an entry either here or in
+    // serviceFetchers, never in both, so the latest registration decides how it is created.
     private val serviceClasses = hashMapOf<String, Class<*>>()
 
     internal val lock = Any()
@@ -25,6 +29,7 @@
     /**
      * Registers service fetcher lambda for the service interface
      * and drops cached instances of the service and of its aliases.
+     * An implementation class registered earlier for the same interface is replaced.
      *
      * @param serviceInterface service interface
      * @param serviceFetcher fetcher lambda for custom service
@@ -33,18 +38,52 @@
     fun registerService(serviceInterface: Class<*>, serviceFetcher: (context: Context) -> Any, vararg serviceAliases: Class<*>) {
         synchronized(lock) {
             serviceFetchers[serviceInterface.name] = serviceFetcher
-            // Dropping the cached instance makes the next getService call build a new one from
-            // this fetcher. Aliases are dropped so they are rebuilt too.
-            cachedServices.remove(serviceInterface.name)
-            for (serviceAlias in serviceAliases) {
-                cachedServices.remove(serviceAlias.name)
-            }
+            serviceClasses.remove(serviceInterface.name)
+            dropCachedInstances(serviceInterface, serviceAliases)
+        }
+    }
+
+    /**
+     * Registers implementation class for the service interface
+     * and drops cached instances of the service and of its aliases.
+     * A fetcher registered earlier for the same interface is replaced.
+     *
+     * The instance is cached under the interface only. Requesting the implementation class
+     * directly creates a separate instance.
+     *
+     * @param serviceInterface service interface
+     * @param implementationClass concrete class that implements or extends the service interface
+     * @param serviceAliases other service classes whose cached instances are dropped
+     * @throws IllegalArgumentException if the class is abstract or does not implement the interface
+     */
+    fun registerServiceClass(serviceInterface: Class<*>, implementationClass: Class<*>, vararg serviceAliases: Class<*>) {
+        require(serviceInterface.isAssignableFrom(implementationClass)) {
+            "Class ${implementationClass.name} does not implement service: ${serviceInterface.name}"
+        }
+        // Interfaces carry the abstract modifier too, so they are rejected here as well.
+        require(!Modifier.isAbstract(implementationClass.modifiers)) {
+            "Service implementation class is abstract: ${implementationClass.name}"
+        }
+        synchronized(lock) {
+            serviceClasses[serviceInterface.name] = implementationClass
+            serviceFetchers.remove(serviceInterface.name)
+            dropCachedInstances(serviceInterface, serviceAliases)
+        }
+    }
+
+    // Dropping the cached instance makes the next getService call build a new one from the
+    // latest registration. Aliases are dropped so they are rebuilt too. Call with lock held.
+    private fun dropCachedInstances(serviceInterface: Class<*>, serviceAliases: Array<out Class<*>>) {
+        cachedServices.remove(serviceInterface.name)
+        for (serviceAlias in serviceAliases) {
+            cachedServices.remove(serviceAlias.name)
         }
     }
 
     /**
      * Returns cached service for the service class, or creates it
-     * using the registered fetcher or reflection.
+     * using the registered fetcher, or by reflection from the registered
+     * implementation class or, if there is none, from the service class itself.
      *
      * @param serviceClass service class
      */
@@ -69,13 +108,11 @@
                     serviceInstance = fetcher.invoke(context)
                     Logger2.verbose("App.getSystemService() - instantiate custom service $serviceName as object $serviceInstance using creator.")
                 } else {
-                    // Without a fetcher, the class is instantiated reflectively. A constructor
-                    // taking Context is preferred, and the no-arg constructor is the fallback.
-                    val aClass: Class<*> = if (serviceClasses.containsKey(serviceName)) {
-                        serviceClasses[serviceName]!!
-                    } else {
-                        Class.forName(serviceName)
-                    }
+                    // Without a fetcher, the registered implementation class is instantiated
+                    // reflectively, or the requested class itself if none is registered.
+                    // A constructor taking Context is preferred, and the no-arg constructor is
+                    // the fallback.
+                    val aClass: Class<*> = serviceClasses[serviceName] ?: Class.forName(serviceName)
 
                     serviceInstance = try {
                         aClass.getConstructor(Context::class.java).newInstance(context)
